The accident form repeats the same behaviour three times, once each for injured people, lost property and safety measures. Opening the child screen from the footer, opening it from a row, and refilling the list from stored rows are all written out per list, and the refill appears again for a rebuilt screen. The request numbers and row type codes are bare literals that must agree by eye. Please restructure this so each behaviour is written once and the codes have names. Users must notice nothing: same screens, extras, request numbers, stored type codes and refresh results.

The form has three lists that behave alike. Each has a footer that opens a child screen, rows that open the same screen for editing, and a reload after that screen returns successfully. Today that is six anonymous listeners and three result branches, plus a block that fills all three lists when the activity is rebuilt. What differs between the copies is only a handful of values: the list, its adapter, the child activity, the request number and the type code.

The cost lies in how those values are tied together. Number 1004 has to appear in the property footer listener, in the property row listener and in the property result branch, and that branch has to query type "1" and touch mPropertyList and mAdapterProperty. Nothing but careful reading keeps those in step. A slip such as 1003 in the property row listener compiles, and the property list then simply fails to refresh after a row is edited.

The present values do agree, so I am not repairing a wrong result. I am removing the conditions that make one easy to introduce. Any change to how a row is opened, for instance one more extra for the child screen, currently has to be made in three row listeners and perhaps in three footer listeners too. A change to the reload has to be made in three branches and in the rebuild block.

The wiring becomes one method, bindRowScreen, which takes the footer view, the adapter, the list, the child activity class and the request number. It installs both listeners. Keeping the footer and the row tap together matters, because both must use the same request number for the reload to work, and passing that number once makes a mismatch between them impossible within a list.

The reload becomes a second method, reloadRows, which takes a type code, a list and an adapter. It queries the stored rows, clears the list, adds the result and notifies the adapter. The result branches already do exactly that sequence. The rebuild block does a shorter version without the clear, but it runs on lists that are still empty at that point, so an added clear has no effect there.

I keep clear and addAll rather than assigning the query result to the field. The adapter holds the list object it was built with, so a new list would leave it showing old rows. Among the result branches, that reasoning is currently a comment inside the injured-person one only, although it applies to all three lists. It belongs on the shared method, where anyone touching the reload will meet it.

The query also stays ahead of the clear, as it is in the result branches. If the lookup threw, the list would still hold its previous rows instead of having been emptied first. That is a small point, but the order costs nothing to preserve, and it means the shared method is the existing branch with its names made general and not a new sequence.

One alternative is a small class holding list, adapter, recycler view and codes for each section, with the activity keeping three of them. That would group things more tightly, but the three lists and adapters are fields, and submission probably reads the lists directly, so the change would spread into code that has no duplication to cure. Another is a single lookup from request number to section. It hides the pairing behind one more step for only three entries. Two private methods with plain parameters are enough.

The numbers and type codes get names as private constants. The values must not move: 1003, 1004 and 1005 for the lists, 1006 for the accident type picker, and "0", "1" and "2" for the stored rows. The type codes especially are data, because the child screens probably write them into the table and would go on writing the old ones. I name 1006 as well, since leaving one bare number in a switch of named cases would be odd.

Take a property return. Suppose the table holds two rows of type "1" and one of type "0", mPropertyList currently has one row, and request 1004 comes back with RESULT_OK. The present branch queries type "1", clears the list, adds two rows and notifies mAdapterProperty. Under the new code REQUEST_PROPERTY is 1004, so the same branch is taken, and reloadRows with TYPE_PROPERTY runs that same sequence on the same list and adapter. The injured list is untouched in both. A cancelled return never reaches the switch, before or after.

Now take a tap on position 1 in the safety list. Today it starts AddSafeActivity with the second entry of mSafeList under "AddAccident", with "isChange" set to true, under request 1005. The shared row listener builds the same intent from the class and list it was given. Tapping the footer sends only "isChange", with no "AddAccident" extra, and that difference has to survive, since its absence is presumably how the child screen knows it is adding and not editing.

There is one subtle shift in the listeners. At present they read the fields mIllnessList, mPropertyList and mSafeList at the moment of the tap, whereas the shared listener keeps the list reference it was handed. These are the same object as long as the fields are not reassigned after wiring, and both the rebuild block and the result handling only mutate the lists. It is worth checking that nothing else replaces one. The adapters would break in the same way if something did, so the rule already exists.

In the rebuild block the order changes slightly: each list is now filled and notified in turn, where today all three are filled and then all three adapters are notified. The adapters do not depend on each other's lists, and everything happens in one pass on the main thread, so the screen ends up the same. The block still runs only when mRestored is true, and a fresh start does not touch it. The child class parameter is typed as a plain Class, which is all the Intent constructor asks for.

Outside this class nothing has to follow. The accident list screen opens this activity with an ordinary intent, and the generated view binding calls clickId, whose signature stays put. A test should pin, for each of the three lists, that the footer and a row tap start the right activity with the right extras and request number, and that a successful return loads only rows of the matching type. A further case should rebuild the activity with stored rows of every type and check that each lands in its own list exactly once.

@@ -57,6 +57,16 @@
  * Observer of AccidentManager, so submit results reach update() instead of a return value.
  */
 public class AddAccidentActivity extends TaldarexBaseActivity implements Observer {
+    private static final int REQUEST_ILLNESS = 1003;
+    private static final int REQUEST_PROPERTY = 1004;
+    private static final int REQUEST_SAFE = 1005;
+    private static final int REQUEST_ACCIDENT_TYPE = 1006;
+
+    // Type codes of the stored AddAccident rows.
+    private static final String TYPE_ILLNESS = "0";
+    private static final String TYPE_PROPERTY = "1";
+    private static final String TYPE_SAFE = "2";
+
     @BindView(com.anlian.saas.R.id.taldarex_title)
     TextView mTitle;
 
@@ -183,12 +193,9 @@
         // After recreation the lists start empty, so they are refilled from the table by type
         // code: "0" injured, "1" property, "2" safety.
         if (mRestored) {
-            mIllnessList.addAll(LitePal.where("type =?", "0").find(AddAccident.class));
-            mPropertyList.addAll(LitePal.where("type =?", "1").find(AddAccident.class));
-            mSafeList.addAll(LitePal.where("type =?", "2").find(AddAccident.class));
-            mAdapterIllness.notifyDataSetChanged();
-            mAdapterProperty.notifyDataSetChanged();
-            mAdapterSafe.notifyDataSetChanged();
+            reloadRows(TYPE_ILLNESS, mIllnessList, mAdapterIllness);
+            reloadRows(TYPE_PROPERTY, mPropertyList, mAdapterProperty);
+            reloadRows(TYPE_SAFE, mSafeList, mAdapterSafe);
         }
         setAddFile();
 
@@ -209,6 +216,17 @@
         }
     }
 
+    /**
+     * Refills one list from the stored rows of its type. clear plus addAll keeps the list object
+     * the adapter holds; assigning a new list would leave the adapter showing stale rows.
+     */
+    private void reloadRows(String type, List<AddAccident> rows, AddAccidentAdapter rowAdapter) {
+        List<AddAccident> storedRows = LitePal.where("type =?", type).find(AddAccident.class);
+        rows.clear();
+        rows.addAll(storedRows);
+        rowAdapter.notifyDataSetChanged();
+    }
+
     private void setAddFile() {
     }
 
@@ -245,60 +263,33 @@
         mAdapterProperty.addFooterView(viewProperty);
         mAdapterSafe.addFooterView(viewSafe);
 
-        viewIllness.setOnClickListener(new View.OnClickListener() {
+        bindRowScreen(viewIllness, mAdapterIllness, mIllnessList, AddUserActivity.class, REQUEST_ILLNESS);
+        bindRowScreen(viewProperty, mAdapterProperty, mPropertyList, AddPropertyActivity.class, REQUEST_PROPERTY);
+        bindRowScreen(viewSafe, mAdapterSafe, mSafeList, AddSafeActivity.class, REQUEST_SAFE);
+    }
+
+    /**
+     * Opens the child screen of one list from its footer (no row passed) and from its items (the
+     * tapped row passed), both under the same request code.
+     */
+    private void bindRowScreen(View footer, AddAccidentAdapter rowAdapter, final List<AddAccident> rows,
+                               final Class<?> screen, final int requestCode) {
+        footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddAccidentActivity.this, AddUserActivity.class);
+                Intent intent = new Intent(AddAccidentActivity.this, screen);
                 intent.putExtra("isChange", true);
-                startActivityForResult(intent, 1003);
+                startActivityForResult(intent, requestCode);
             }
         });
 
-        viewProperty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddAccidentActivity.this, AddPropertyActivity.class);
-                intent.putExtra("isChange", true);
-                startActivityForResult(intent, 1004);
-            }
-        });
-
-        viewSafe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddAccidentActivity.this, AddSafeActivity.class);
-                intent.putExtra("isChange", true);
-                startActivityForResult(intent, 1005);
-            }
-        });
-
-        mAdapterIllness.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(AddAccidentActivity.this, AddUserActivity.class)
-                        .putExtra("AddAccident", (Serializable) mIllnessList.get(position))
+                Intent intent = new Intent(AddAccidentActivity.this, screen)
+                        .putExtra("AddAccident", (Serializable) rows.get(position))
                         .putExtra("isChange", true);
-                startActivityForResult(intent, 1003);
-            }
-        });
-
-        mAdapterProperty.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(AddAccidentActivity.this, AddPropertyActivity.class)
-                        .putExtra("AddAccident", (Serializable) mPropertyList.get(position))
-                        .putExtra("isChange", true);
-                startActivityForResult(intent, 1004);
-            }
-        });
-
-        mAdapterSafe.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(AddAccidentActivity.this, AddSafeActivity.class)
-                        .putExtra("AddAccident", (Serializable) mSafeList.get(position))
-                        .putExtra("isChange", true);
-                startActivityForResult(intent, 1005);
+                startActivityForResult(intent, requestCode);
             }
         });
 
@@ -374,7 +365,7 @@
                 finish();
                 break;
             case R.id.rl_choice_accident_type:
-                startActivityForResult(new Intent(this, ContingencyFilterTypeActivity.class), 1006);
+                startActivityForResult(new Intent(this, ContingencyFilterTypeActivity.class), REQUEST_ACCIDENT_TYPE);
                 break;
         }
     }
@@ -452,30 +443,19 @@
         // the table rather than read from the returned intent.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1003: //人员
-                    List<AddAccident> illnessList = LitePal.where("type =?", "0").find(AddAccident.class);
-                    // clear plus addAll keeps the list object the adapter holds; assigning a new
-                    // list would leave the adapter showing stale rows.
-                    mIllnessList.clear();
-                    mIllnessList.addAll(illnessList);
-                    mAdapterIllness.notifyDataSetChanged();
+                case REQUEST_ILLNESS: //人员
+                    reloadRows(TYPE_ILLNESS, mIllnessList, mAdapterIllness);
                     break;
 
-                case 1004: //财产
-                    List<AddAccident> propertyList = LitePal.where("type =?", "1").find(AddAccident.class);
-                    mPropertyList.clear();
-                    mPropertyList.addAll(propertyList);
-                    mAdapterProperty.notifyDataSetChanged();
+                case REQUEST_PROPERTY: //财产
+                    reloadRows(TYPE_PROPERTY, mPropertyList, mAdapterProperty);
                     break;
 
-                case 1005: //安全
-                    List<AddAccident> safeList = LitePal.where("type =?", "2").find(AddAccident.class);
-                    mSafeList.clear();
-                    mSafeList.addAll(safeList);
-                    mAdapterSafe.notifyDataSetChanged();
+                case REQUEST_SAFE: //安全
+                    reloadRows(TYPE_SAFE, mSafeList, mAdapterSafe);
                     break;
 
-                case 1006: //事故事件类型
+                case REQUEST_ACCIDENT_TYPE: //事故事件类型
                     // A result with no data is ignored. The type key is stored even when the name
                     // is empty, but the label changes only for a non-empty name, and submit
                     // validation reads that label.
